The text field can only append at the end and erase from the end. There is no way to move the caret, so fixing a typo early in a waypoint name or a profile name means erasing back to it and retyping the rest. Text wider than the box is clipped at the right edge. Once the field overflows, the caret and whatever is being typed are hidden.

The field should work like a normal one-line input:
- Left and Right move the caret, and Home and End jump to either end.
- Delete removes the character after the caret.
- Typing and pasting insert at the caret.
- The visible part scrolls sideways so the caret always stays inside the box.

Today the field keeps only `text` and `focused` as mutable state. `charTyped` and the paste branch of `handleKey` both go through `setText(text + ...)`, so every change lands at the end of the string. Backspace always takes the last code point. The render comment says it plainly: the caret always sits after the last character because there is no cursor position. The text is drawn at a fixed `textX` under a scissor that ends at `x + width - 4`. A string longer than that is cut off on the right, and the caret, drawn after the full string, lands outside the scissor and never shows. With a 32-character cap on the search and profile fields, long input can easily overflow a narrow box.

I want a caret index stored as a UTF-16 offset into `text` that always sits on a code point boundary. I also want a horizontal scroll offset in pixels. Every operation has to respect code points. Backspace already uses `offsetByCodePoints`, and I use the same call to step the caret, to delete forward and to delete backward at any position. That way a surrogate pair is never split by caret movement.

Insertion can no longer reuse `setText`, because `setText` replaces the whole string and cannot say where the caret should go. I add a small private insert helper. It computes the room left under `maxLength`, trims the incoming string to that room, and splices it in at the caret. For the case the old code handled, caret at the end, the result is the same as before: characters beyond the cap are dropped silently. One difference is deliberate. If the cut falls right after a high surrogate, I drop that surrogate too, so a paste can no longer leave a lone half of a pair at the end. Paste still strips line breaks before inserting, and `charTyped` still refuses ISO control characters.

`setText` needs more care because of how the owners call it. A text setting is synced by calling `field.setText(text.get())` right before `render`, very likely every frame. If `setText` always moved the caret to the end, the caret would snap back each frame and the new movement keys would be useless in settings. So `setText` caps the value as before, and only if the capped value differs from the current text does it replace the text and put the caret at the end. When the waypoint editor calls `nameField.setText(waypoint.name)` and then focuses the field, the caret starts after the name, which matches what users see today. Pushing the same value back is a no-op. `getText` returns exactly what it returns today, and truncation stays by UTF-16 length.

For keys, the existing codes are 42 for Backspace, 40 and 41 for Enter and Escape, 88 for keypad Enter and 25 for V. These match the USB HID usage numbering. In that numbering Right is 79, Left is 80, Home is 74, End is 77 and forward Delete is 76, so I use those. All of them are consumed while focused, like Backspace already is on an empty field. That keeps an arrow press from also driving another part of the screen while the user edits text. Backspace with the modifier still clears the whole field and resets the caret to 0. Without the modifier it removes the code point before the caret, and does nothing at position 0 while still consuming the key. Delete does nothing at the end of the text. Enter, Escape and keypad Enter keep dropping focus, and the caret stays where it was.

Scrolling is computed in `render`, because that is the only place with the `Canvas` needed to measure text. I define the inner width as the distance from `textX` to the scissor's right edge, `x + width - 4`. I measure the prefix up to the caret. While focused, I first clamp `scroll` so it never exceeds what the full text needs, which matters after deletions shrink the string. Then I shift it just enough to keep the caret in view: if `caretOffset - scroll` goes past `innerWidth - 2`, scroll becomes `caretOffset - innerWidth + 2`, and if the caret is left of the scroll, scroll becomes `caretOffset`. The caret is drawn at `textX - scroll + caretOffset + 1` with one pixel of width. Its right edge therefore ends at most at the inner edge. When unfocused, scroll resets to 0 so a resting field shows the start of its text, and the text is drawn at `textX - scroll`.

I considered a scroll kept in characters instead of pixels. Pixel measurement is already how the caret is placed, and characters differ in width, so a pixel offset is simpler and exact. I also thought about placing the caret where the user clicks. The click callback here carries no coordinates, so focus-by-click keeps the caret where it was. That is usually the end after a `setText`.

Two examples. First, text "hello" with the caret at the end, the user presses Left twice and types X. Under the present code the Left presses return false and do nothing here, and X gives "helloX". Under the new code the caret moves to 4 and then 3, X is spliced in to give "helXlo", and the caret ends at 4. Second, a field whose inner width is 60 pixels holds text measuring 100 pixels, with the caret at the end. The present code draws from `textX`, and the caret at `textX + 101` falls outside the scissor. The new code clamps scroll to at most 42, then sees 100 - 0 > 58 and sets scroll to 42. The caret lands at `textX + 59` and ends exactly at the inner edge.

Callers keep compiling unchanged. The public surface is the same: the constructor, `getText`, `setText`, `render`, `handleKey`, `charTyped` and the public `focused` field. The visible differences are the ones the task asks for. Arrows, Home, End and Delete are now consumed while a field is focused, and input goes in at the caret.

Tests should pin down several cases:
- insertion in the middle;
- the cap on a middle insertion, which drops the tail of the inserted text and not the existing text;
- Backspace and Delete across a surrogate pair;
- Backspace at position 0 on non-empty text;
- `setText` with an unchanged value leaving the caret alone;
- `setText` with a new value moving the caret to the end;
- `setText` with an over-long value being capped and compared after capping, so a repeated over-long push does not keep resetting the caret.
A rendering test with a fixed-width measuring canvas can check that the caret x never exceeds the inner edge.

@@ -6,14 +6,19 @@
 import dev.amethyst.client.render.RenderUtil;
 
 /**
- * A single-line text box with a placeholder label: typing, backspace and
- * paste, with a blinking caret while focused.
+ * A single-line text box with a placeholder label: typing, backspace, delete
+ * and paste at a movable caret, which blinks while focused and is kept in view
+ * by scrolling the text sideways.
  */
 public final class TextInputField {
 
     private final String label;
     private final int maxLength;
     private String text = "";
+    /** Caret position as a UTF-16 index into text, always on a code point boundary. */
+    private int cursor;
+    /** Horizontal scroll of the text in pixels, so the caret stays inside the field. */
+    private int scroll;
     public boolean focused;
 
     public TextInputField(String label, int maxLength) {
@@ -26,9 +31,31 @@
     }
 
     public void setText(String value) {
-        // Truncation is by UTF-16 length, so typed or pasted text past maxLength is dropped
-        // silently.
-        text = value.length() > maxLength ? value.substring(0, maxLength) : value;
+        // Truncation is by UTF-16 length, so text past maxLength is dropped silently.
+        String capped = value.length() > maxLength ? value.substring(0, maxLength) : value;
+        // Owners may push the same value back every frame. Only a real change moves the caret,
+        // and then it goes to the end.
+        if (!capped.equals(text)) {
+            text = capped;
+            cursor = text.length();
+        }
+    }
+
+    /** Inserts at the caret, dropping whatever does not fit under maxLength. */
+    private void insert(String value) {
+        int room = maxLength - text.length();
+        if (room <= 0 || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > room) {
+            value = value.substring(0, room);
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(value.length() - 1))) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        text = text.substring(0, cursor) + value + text.substring(cursor);
+        cursor += value.length();
     }
 
     public void render(Canvas canvas, MouseTracker mouse, int x, int y, int width, int height, String icon) {
@@ -44,16 +71,31 @@
 
         // Scissor to the field so overflow clips at the inner edge.
         canvas.scissor(textX, y, x + width - 4, y + height);
+        int innerWidth = x + width - 4 - textX;
+        int caretOffset = canvas.measure(text.substring(0, cursor), false);
+        // While focused, scroll just enough to keep the caret inside the inner edge. Unfocused
+        // fields rest at the start of their text.
+        if (focused) {
+            int overflow = canvas.measure(text, false) + 2 - innerWidth;
+            scroll = Math.min(scroll, Math.max(0, overflow));
+            if (caretOffset - scroll > innerWidth - 2) {
+                scroll = caretOffset - innerWidth + 2;
+            } else if (caretOffset < scroll) {
+                scroll = caretOffset;
+            }
+        } else {
+            scroll = 0;
+        }
         // The placeholder shows only when the field is both empty and unfocused. A focused empty
         // field shows the caret instead.
         if (text.isEmpty() && !focused) {
             canvas.drawString(label, textX, y + (height - 8) / 2, Theme.MUTED, false);
         } else {
-            canvas.drawString(text, textX, y + (height - 8) / 2, Theme.TEXT, false);
-            // The caret blinks in 500 ms phases and is visible during even phases. It always sits
-            // after the last character, since there is no cursor position.
+            canvas.drawString(text, textX - scroll, y + (height - 8) / 2, Theme.TEXT, false);
+            // The caret blinks in 500 ms phases and is visible during even phases. It sits at the
+            // cursor position, shifted by the current scroll.
             if (focused && (System.currentTimeMillis() / 500L) % 2L == 0L) {
-                int caretX = textX + canvas.measure(text, false) + 1;
+                int caretX = textX - scroll + caretOffset + 1;
                 canvas.fillRect(caretX, y + 4, caretX + 1, y + height - 4, Theme.ACCENT);
             }
         }
@@ -68,12 +110,42 @@
         if (!focused) {
             return false;
         }
-        // Backspace; with the modifier held it clears the whole field.
+        // Backspace removes the code point before the caret; with the modifier held it clears
+        // the whole field.
         if (keyCode == 42) {
             // Backspace is consumed even on an empty field, so it never reaches other handlers.
-            if (!text.isEmpty()) {
-                text = modifier ? "" : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            if (modifier) {
+                text = "";
+                cursor = 0;
+            } else if (cursor > 0) {
+                int start = text.offsetByCodePoints(cursor, -1);
+                text = text.substring(0, start) + text.substring(cursor);
+                cursor = start;
             }
+            return true;
+        }
+        // Delete removes the code point after the caret.
+        if (keyCode == 76) {
+            if (cursor < text.length()) {
+                text = text.substring(0, cursor) + text.substring(text.offsetByCodePoints(cursor, 1));
+            }
+            return true;
+        }
+        // Left and Right step one code point; Home and End jump to either end.
+        if (keyCode == 80) {
+            if (cursor > 0) {
+                cursor = text.offsetByCodePoints(cursor, -1);
+            }
+            return true;
+        }
+        if (keyCode == 79) {
+            if (cursor < text.length()) {
+                cursor = text.offsetByCodePoints(cursor, 1);
+            }
+            return true;
+        }
+        if (keyCode == 74 || keyCode == 77) {
+            cursor = keyCode == 74 ? 0 : text.length();
             return true;
         }
         // Enter, Escape or keypad Enter leaves the field.
@@ -85,9 +157,9 @@
         }
         // V with the modifier pastes, dropping line breaks.
         if (keyCode == 25 && modifier) {
-            // Line breaks are removed before appending, so a paste cannot make the field
-            // multi-line. setText then applies the length cap.
-            setText(text + clipboard.get().replaceAll("[\\r\\n]", ""));
+            // Line breaks are removed before inserting at the caret, so a paste cannot make the
+            // field multi-line. insert then applies the length cap.
+            insert(clipboard.get().replaceAll("[\\r\\n]", ""));
             return true;
         }
         return false;
@@ -98,7 +170,7 @@
         if (!focused || Character.isISOControl(codePoint)) {
             return false;
         }
-        setText(text + new String(Character.toChars(codePoint)));
+        insert(new String(Character.toChars(codePoint)));
         return true;
     }
 }
